On the one-time password page, typing the code and pressing the keyboard's done key does not send it. The user has to close the keyboard and then tap the submit button. The keyboard also stays open over the page while the code is checked.

The page should accept the keyboard's done or go action, and a hardware Enter key, as a way to send the code. The keyboard should close when the code is sent, from the keyboard or from the button. Pressing done on an empty field should send nothing. The button's behaviour should otherwise stay as it is.

Today the fragment wires only two inputs. The submit button and the "request new code" text share `clickListener`, and the `btn_submit` case calls `submit()`. The `edt_password` field is only read from inside `submit()`. It has no editor action listener, so whatever action key the keyboard shows falls back to the platform default. For a done action that default at best closes the keyboard. Nothing reaches `Accounts.OtpLoginTask`. For a short numeric code this is the awkward part of the page: the natural step after typing the last digit is the action key, and it does nothing useful.

I want an editor action listener on `passwordInput` and an explicit `EditorInfo.IME_ACTION_DONE` on it, so the keyboard offers a done key. The field is probably single-line in the layout, which is what makes the done key appear. Setting the option in code means the page does not depend on the layout having it. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key. A hardware key arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Any other action returns false, so the default handling stays for anything I do not care about.

Hardware Enter delivers a down event and then an up event. If both submitted, two `OtpLoginTask`s would start with the same code and session id. So only `ACTION_DOWN` submits, and the up event is consumed by returning true without doing anything. Soft keyboard actions usually come with a null event, so the null check has to come before reading the key code.

The keyboard path skips submission when the field is blank, using `StringUtils.isBlank` from commons-lang3, which the file already uses. An empty done press is almost always accidental. Sending it would only bring back a failure toast from the server. Returning true keeps the keyboard open, so the user can go on typing. I leave the button path unguarded. Tapping submit on an empty field still sends exactly what it sends today, and nothing in the task asks to change that.

Once the code is sent, the soft keyboard should get out of the way. Then the progress indicator from `executeWithProgress` and any failure toast are not half covered. I add a small private helper. It gets the `InputMethodManager` from the fragment's context and hides the input using `passwordInput`'s window token. It returns early if the fragment has no context or the service is unavailable. Both the editor listener and the `btn_submit` case call it just before `submit()`. I keep it out of `submit()` itself because `submit()` is public. The host activity or tests might call it directly, and they should not get a keyboard side effect. I considered calling `submit()` from the listener by faking a button click, but calling it directly through the same helper pair is clearer and keeps one code path.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes. `TextView` is already imported for `TextView.OnEditorActionListener`. `OtpFragment.TAG`, `newInstance` and `submit()` keep their names and signatures, so the activity that shows the page and the tests that look it up by tag are unaffected. The "request new code" link is untouched.

Take a user who types "123456" and presses done. Under the present lines the keyboard handles the action itself and no request is made. Under the new lines the listener sees `IME_ACTION_DONE` with a null event, and the field is not blank. The keyboard is hidden, and `submit()` runs `OtpLoginTask` with `TextUtils.reshapeToEnglish("123456")`, exactly as a button tap would. For a user who presses done on an empty field, the present code again does nothing through the keyboard. The new listener returns true without sending anything, and the keyboard stays up. With a hardware keyboard, Enter on "123456" now sends one request, not two.

A test should type a code into `edt_password` and call `onEditorAction` with `IME_ACTION_DONE`. It should check that an OTP login is attempted once. The same test with an empty field should check that none is attempted. A down-then-up Enter key pair should result in a single attempt.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +105,9 @@
         rootView = inflater.inflate(R.layout.otp_password, container, false);
 
         passwordInput = rootView.findViewById(R.id.edt_password);
+        // The keyboard's done key sends the code, just like the submit button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(editorActionListener);
         rootView.findViewById(R.id.btn_submit).setOnClickListener(clickListener);
         rootView.findViewById(R.id.txt_request_otp_password).setOnClickListener(clickListener);
 
@@ -140,6 +146,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_submit:
+                    hideKeyboard();
                     submit();
                     break;
                 case R.id.txt_request_otp_password:
@@ -169,6 +176,37 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+                return false;
+
+            // A hardware Enter key reports both a down and an up event; only the down one submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            // An empty field is not sent from the keyboard; the keyboard simply stays open.
+            if (StringUtils.isBlank(passwordInput.getText().toString()))
+                return true;
+
+            hideKeyboard();
+            submit();
+            return true;
+        }
+    };
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null)
+            return;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
     public void submit() {
         // The typed code goes through reshapeToEnglish before sending, the same step the sign-in
         // and sign-up pages apply to their inputs.
